The order detail screen can only ask the presenter for the goods subtotal of a whole order. Two other figures are missing. One is the amount for a single product line (quantity times unit price). The other is the total number of pieces in the order. Without them the screen has to repeat the pricing arithmetic itself or cannot show them at all. The presenter should provide both figures. They must use the same units and rules as the existing subtotal, so the numbers on screen always agree. The existing order total must not change.

Today the presenter does two jobs. getAddress fetches the delivery address, and getPay walks dataBean.getProductBeanList() and adds up getOrderProduct().getNumber() times getOrderProduct().getPrice() for every line. That sum is the goods subtotal. The activity puts it through AmountUtils.getAmount into the total field, and also adds the logistics costs and poundage to it for the amount to pay. The per-line product of number and price only exists inside that loop, and no caller can get at it.

The gap is in the presenter's own job, which is turning order data into figures for the detail screen. A detail screen naturally wants an amount next to each product line and a piece count such as "3 items". The view could compute these itself, but then the multiplication lives in two places. If the pricing rule ever changes, for example how price is scaled, the line amounts and the subtotal could drift apart. The presenter already owns that arithmetic, so the new figures belong here.

I plan to pull the product of number and price out into a public method that takes one OrderBean.DataBean.ProductBeanListBean and returns an int. getPay then sums that method's result instead of repeating the expression. This keeps a single definition of a line amount, and the order subtotal is by construction the sum of the line amounts the screen shows. I considered leaving getPay untouched and only adding the new method next to it. That would keep two copies of the same multiplication, which is exactly the drift I want to avoid.

The second addition is a method that takes the whole OrderBean.DataBean and sums getOrderProduct().getNumber() over the same product list. It counts pieces, not lines. Two lines of 2 and 1 pieces give 3, not 2. If a caller wanted the line count, getProductBeanList().size() already gives it, so a method that merely repeated that would add nothing. Both new methods return int, like getPay, and use only accessors the file already calls. No new imports are needed, and nothing about getAddress, the request URL or its signing changes.

For callers nothing breaks. getPay keeps its name, signature and result. The sum of number times price in the old loop equals the sum of the extracted per-line values, added in the same order. With lines of 2×150 and 1×300, getPay returns 600 today and 600 afterwards. The new line method returns 300 for each of those two lines, and the piece count returns 3. An order with a single line of 5×40 gives 200 from getPay and the line method, and 5 from the count.

Edge cases follow the current behaviour. An empty product list gives 0 for both getPay and the piece count, because the loops never run. The int multiplication overflows in exactly the cases where it overflows today, since the expression is unchanged, only moved. A line with a null getOrderProduct() fails the same way in every method, as it already does in getPay. Adding guards there would be a separate decision about how the screen should treat broken data, not part of this feature.

Beyond the methods themselves, the comments need updating. The header comment says the class computes "an order's goods subtotal". It should also mention the line amounts and the piece count. The getPay Javadoc says it "sums number times price". It should say it sums the line subtotals and keep its worked example of 600, which stays correct. The new methods get Javadoc in the same style, each with a small worked example, because the existing comment already documents its arithmetic that way.

A test should pin down three things. First, getPay equals the sum of the line method over all lines, for instance 600 for the 2×150 plus 1×300 order. Second, the line method returns number times price for a single line. Third, the piece count adds quantities rather than counting lines, 3 for that order, and both totals are 0 for an empty product list.

@@ -1,5 +1,6 @@
 /*
- * Loads data for the order detail screen and computes an order's goods subtotal. getAddress sends
+ * Loads data for the order detail screen and computes an order's goods subtotal, the subtotal of
+ * each product line and the number of pieces in the order. getAddress sends
  * a GET request with a signed query, runs it on a new thread, and delivers the parsed AddressBean
  * to the view on the main thread.
  */
@@ -60,14 +61,34 @@
     }
 
     /**
-     * Sums number times price over the product lines; unlike OrderAdapter's total, it adds no
-     * poundage or logistics costs, so 2×150 plus 1×300 returns 600.
+     * Sums the line subtotals (number times price) over the product lines; unlike OrderAdapter's
+     * total, it adds no poundage or logistics costs, so 2×150 plus 1×300 returns 600.
      */
     public int getPay(OrderBean.DataBean dataBean) {
         int pay = 0;
         for (OrderBean.DataBean.ProductBeanListBean productBeanListBean : dataBean.getProductBeanList()) {
-            pay = pay + productBeanListBean.getOrderProduct().getNumber() * productBeanListBean.getOrderProduct().getPrice();
+            pay = pay + getLineSubtotal(productBeanListBean);
         }
         return pay;
     }
+
+    /**
+     * Number times price for a single product line, in the same unit as getPay, so a line of
+     * 2×150 returns 300. getPay is the sum of these values over all lines.
+     */
+    public int getLineSubtotal(OrderBean.DataBean.ProductBeanListBean productBeanListBean) {
+        return productBeanListBean.getOrderProduct().getNumber() * productBeanListBean.getOrderProduct().getPrice();
+    }
+
+    /**
+     * Total number of pieces over the product lines, not the number of lines, so 2×150 plus
+     * 1×300 returns 3. An order without product lines returns 0.
+     */
+    public int getGoodsCount(OrderBean.DataBean dataBean) {
+        int count = 0;
+        for (OrderBean.DataBean.ProductBeanListBean productBeanListBean : dataBean.getProductBeanList()) {
+            count = count + productBeanListBean.getOrderProduct().getNumber();
+        }
+        return count;
+    }
 }
